The scanner only reads codes printed dark on a light background. A light code on a dark background, as on many stickers, packages and screens in dark mode, never gives a result however long the camera is held on it, because each frame is tried once with its brightness as captured. Please make scanning read these light-on-dark codes too. Ordinary codes must be found as quickly as now, the extra work on frames without any code should stay limited, and the picture delivered with a successful scan must still look like what the camera saw.

Today `decode` builds one luminance source from the rotated frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `multiFormatReader.decodeWithState` exactly once. If that throws a `ReaderException`, `rawResult` stays null and the frame ends as `decode_failed`. Nothing in that path ever looks at the frame with dark and light exchanged.

That matters because the binarizer turns dark pixels into set bits, and the readers expect the code itself to be the dark part. With a white QR code on a black label, the finder patterns come out as the opposite of what the detector searches for. Another frame of the same label has the same polarity, so retrying does not help: the user can hold the phone steady indefinitely and every frame fails for the same reason.

The remedy is a second attempt on a negative of the luminance. I want it strictly as a fallback after the normal attempt, so a dark-on-light code is still found on the first try and never pays for the inversion. Trying the negative first, or merging both polarities somehow, would slow down the common case for the sake of the rare one.

The cost falls on frames that contain no code, which is most of them while the user is still aiming. A second full decode on every miss could come close to doubling the work per frame and make the preview loop feel less responsive. So I only run the inverted attempt on every second miss, with a small counter and a named interval. A light-on-dark code then waits at most one additional missed frame, which is a fair price. The counter is a plain int because `decode` runs on the handler's own thread only.

ZXing has its own ways to invert a source in newer releases, but whether they are available depends on the library version and on how this `PlanarYUVLuminanceSource` is written, and I would have to check both. Inverting the bytes myself needs nothing beyond the `buildLuminanceSource` call that is already used here. The same width and height go in, so the crop should probably be the same as for the first source.

The inversion itself is a bitwise complement, which for an unsigned luminance value v gives 255 - v. Take a label whose background reads 30 and whose code reads 220. Under the present lines the binarizer sees the background as dark and the code as light, and the frame fails. With the complement, 30 becomes 225 and 220 becomes 35. In Java the 220 is stored as -36, and its complement is 35, so the sign of the byte causes no trouble. The code is now the dark part, as the readers expect.

Only the first width * height bytes hold luminance, so only those are complemented. The copy keeps the full length of the frame array, so the source builder gets an array of the size it gets now. Exchanging width and height for the rotation does not affect that product, so the limit is right at the point where I use it.

It has to be a separate array rather than an inversion in place. The first source probably keeps a reference to `rotatedData` instead of copying it, and the bitmap sent with the result is rendered from that source afterwards. Overwriting the array would turn the delivered picture into a negative. By leaving `source` alone and giving the inverted attempt its own source, `renderCroppedGreyscaleBitmap` still shows the label as the camera saw it. The comment there says the bitmap comes from the source that was decoded, which would no longer hold after an inverted success, so it needs rewording.

Since the decoding sequence now runs in two places, I move it into `decodeSource`, which returns the `Result` or null. The reader must still be reset after each attempt, including between the two attempts on one frame, so the reset stays in a `finally` inside that method. Catching only `ReaderException` is kept as well, so any other exception still propagates as it does at present. `rawResult` can then be declared where it first gets a value instead of starting as null at the top.

Following the counter through two frames of that white-on-black label: on the first frame the normal attempt fails, `missedFrames` becomes 1, which is below the interval of 2, and `decode_failed` goes out as it does today. On the second frame it becomes 2, is set back to 0, and the negative is tried; if that reads, `decode_succeeded` is sent with the same id and the same `barcode_bitmap` key as any other result. For a dark-on-light code the first attempt returns a result, the condition stops at its first half, and the counter does not move. The logged time includes the inverted attempt when there is one, which is what that figure ought to say.

A test should pin down a few things. A synthetic frame with an inverted QR code should give `decode_failed` and then `decode_succeeded` from a fresh handler, with the expected text. The same code in normal polarity should succeed on the first frame. The bitmap from the inverted case should have a dark background, which guards against inverting the shared array. Blank frames should keep reporting `decode_failed`, one message for each frame, whether or not the second attempt ran.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera preview frames on the looper thread this handler is bound to, using ZXing's
  * MultiFormatReader with the hints given at construction. Each frame is rotated 90 degrees before
- * decoding. The result goes back to ScanActivity's handler as decode_succeeded, carrying the
- * Result and a cropped greyscale bitmap, or as decode_failed. A quit message ends this thread's
- * loop.
+ * decoding. Every second frame that gives no result is tried again with its brightness inverted,
+ * so that light codes on a dark background are read as well. The result goes back to
+ * ScanActivity's handler as decode_succeeded, carrying the Result and a cropped greyscale bitmap,
+ * or as decode_failed. A quit message ends this thread's loop.
  */
 package com.belvavan.app.ui.scan;
 
@@ -29,8 +30,14 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    // One inverted attempt is made per this many missed frames, to limit the extra decoding work.
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
     private final ScanActivity activity;
     private final MultiFormatReader multiFormatReader;
+
+    // Frames missed since the last inverted attempt. Only used on this handler's thread.
+    private int missedFrames = 0;
 
     DecodeHandler(ScanActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -53,7 +60,6 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // rotate the frame by 90 degrees
         byte[] rotatedData = new byte[data.length];
@@ -74,17 +80,12 @@
         height = tmp;
         PlanarYUVLuminanceSource source = ScanCameraManager.get().buildLuminanceSource(rotatedData,
                 width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // decodeWithState reuses the hints set in the constructor instead of setting them up
-            // again on each frame.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // The reader is reset after every attempt, success or failure, so no state carries
-            // over into the next frame.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && ++missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+            missedFrames = 0;
+            byte[] invertedData = invertLuminance(rotatedData, width * height);
+            rawResult = decodeSource(ScanCameraManager.get().buildLuminanceSource(invertedData,
+                    width, height));
         }
 
         if (rawResult != null) {
@@ -92,8 +93,8 @@
             LogUtils.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
             Message message = Message.obtain(activity.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // The greyscale crop comes from the same source that was decoded, so the bitmap
-            // matches the decoded region.
+            // The greyscale crop always comes from the source with the original brightness, so
+            // the bitmap shows the code as the camera saw it, even after an inverted attempt.
             bundle.putParcelable("barcode_bitmap",
                     source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
@@ -106,4 +107,31 @@
             message.sendToTarget();
         }
     }
+
+    // Makes one decoding attempt and returns null when no code is found.
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState reuses the hints set in the constructor instead of setting them up
+            // again on each attempt.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // The reader is reset after every attempt, success or failure, so no state carries
+            // over into the next one.
+            multiFormatReader.reset();
+        }
+    }
+
+    // Returns a copy of the frame with its first luminanceSize bytes inverted. The frame itself is
+    // left alone, because the bitmap for the result is still rendered from it.
+    private static byte[] invertLuminance(byte[] data, int luminanceSize) {
+        byte[] inverted = new byte[data.length];
+        for (int i = 0; i < luminanceSize; i++) {
+            // For an unsigned luminance v, the complement is 255 - v.
+            inverted[i] = (byte) ~data[i];
+        }
+        return inverted;
+    }
 }
